MyTextView trims its font padding once, in the attribute constructor, using the height and text size it has at that moment. If the text size changes later in code, or a different font is set by asset path, the negative top and bottom padding stays as it was computed for the old size and font. Digits then get clipped or float with gaps. I want the trim to follow the text size and typeface whenever either changes after construction. Views built with the plain context-only constructor should keep their current behaviour and stay untrimmed.

Today the two-argument constructor applies the typeface, turns off font padding and then works out a trim. It measures the view with UNSPECIFIED on both axes, takes j as that height minus getTextSize(), and sets padding of minus j on the top and bottom. The value drops by one when the height or the text size plus one is odd. This runs exactly once. Nothing in the class reacts to a later setTextSize call or to setTypeface(String), so the padding left behind describes whatever size and font the view had when it was inflated.

That is a real gap for an alarm clock display. The clock digits are the obvious thing to resize at runtime, for example to fit a landscape layout. setTypeface(String) exists so callers can swap fonts by asset path, and a different font has a different ascent and descent. Take a view inflated at 31px text that measures 40px high. Under the present lines j is 40 - 31 = 9, the text size plus one is 32, both numbers are even, and the padding becomes -9 top and bottom. Now say the size is raised to 45px and the view would measure 56px without padding. The padding stays at -9, although the right trim is 56 - 45 = 11, with 46 and 56 both even, so -11. The two extra pixels of font padding stay visible, and when a size is lowered instead, an over-large negative padding cuts into the glyphs.

My plan is to move the trim arithmetic unchanged out of the constructor into a private trimFontPadding method. The constructor calls that method, so inflation gives exactly the padding it gives now, including the odd/even branch. A second private helper, retrimFontPadding, first sets the padding back to zero and then calls trimFontPadding. The reset matters because measureHeight measures the view as it stands, padding included. Measuring with the old -9 still applied would give a height 18 pixels short and a wrong j. The constructor keeps calling trimFontPadding directly without that reset, so a view inflated with padding in XML is measured the same way as before.

The hooks are overrides of setTextSize(int, float) and setTypeface(Typeface). Each calls super first and then retrims. setTextSize(float) in TextView probably forwards to the two-argument form with the scaled-pixel unit, so one override covers both. setTypeface(String) already ends in setTypeface(Typeface), so path-based font changes get the retrim without touching that method's body. Only its comment needs a line saying the padding is recomputed. TextView's own setTypeface(Typeface, int) also goes through the one-argument form, which covers style changes too.

I considered overriding onMeasure or onSizeChanged and trimming there, since that would catch every cause of a height change. But setPadding inside measurement requests another layout, and the trim's own measureHeight call nests a measure pass inside onMeasure. That invites loops and is much harder to reason about than reacting to the two setters that actually change what the trim depends on. A public method that callers must remember to invoke after each change would also work, but it leaves the same trap in place for anyone who forgets.

The main edge case is construction order. The TextView and AppCompatTextView constructors may well call setTypeface or setTextSize while the super constructor is still running, and applyTypeface calls setTypeface(Typeface) before the first trim. Retrimming then would measure a half-built view and run the trim twice. So a package-level boolean, paddingTrimmed, stays false until the constructor has done its first trim. The overrides only retrim when it is true. Java sets field initialisers after the super constructor returns, and false is the default anyway, so any calls during super construction see false.

The same flag keeps the single-argument constructor as it is. That constructor never trims and never sets context, so the flag stays false there, and later setTextSize or setTypeface calls leave its padding alone just as they do now. I am updating its doc comment to say this, so nobody expects the new behaviour from it. Its missing context and typeface are a separate matter, which I am leaving alone.

Recursion is not a concern. trimFontPadding only measures and calls setPadding, and neither of those goes back into setTextSize or setTypeface. setIncludeFontPadding(false) stays in the constructor, because it only needs to be set once and the retrim does not depend on it being set again. Calling setTextSize with the size the view already has still runs a retrim. That costs one extra measure but gives the same padding as before, because the padding is reset to zero before measuring.

A test should inflate a MyTextView through the attrs constructor and record the top padding. It should then change the text size and check that the top and bottom padding equal the negated trim for the new size, worked out from a fresh zero-padding measure with the same parity rule. It should also check that changing back to the original size gives the original padding again, which shows the reset is applied before measuring. A second case should create the view with the context-only constructor, change the text size, and confirm that the padding stays zero.

@@ -14,10 +14,14 @@
 
     Context context;
     String typefaceName = null;
+    // Set once the attrs constructor has done its first trim; later size or typeface changes
+    // only recompute the padding when this is true.
+    boolean paddingTrimmed = false;
 
     /**
      * This constructor leaves context null and applies no typeface, so setTypeface(String) needs
-     * the attrs constructor.
+     * the attrs constructor. It also applies no padding trim, and later text size or typeface
+     * changes leave the padding alone.
      */
     public MyTextView(Context context) {
         super(context, null);
@@ -33,6 +37,15 @@
         // and bottom when the height and the text size plus one are both even, and one less
         // otherwise.
         setIncludeFontPadding(false);
+        trimFontPadding();
+        paddingTrimmed = true;
+    }
+
+    /**
+     * Sets the negative top and bottom padding from the current measured height and text size.
+     * The measured height includes whatever padding is set at the time of the call.
+     */
+    private void trimFontPadding() {
         int i = measureHeight(this);
         int textSize = (int) getTextSize() + 1;
         int j = (int) (i - getTextSize());
@@ -43,6 +56,15 @@
             j = j - 1;
             setPadding(0, 0 - j, 0, 0 - j);
         }
+    }
+
+    /**
+     * Clears the previous trim before measuring again, so the padding follows a new text size or
+     * typeface instead of being measured on top of the old one.
+     */
+    private void retrimFontPadding() {
+        setPadding(0, 0, 0, 0);
+        trimFontPadding();
     }
 
     /**
@@ -76,7 +98,7 @@
 
     /**
      * Unlike the attribute, this value is used as an asset path. An empty or null value leaves the
-     * current typeface.
+     * current typeface. A new typeface also recomputes the trimmed padding.
      */
     public void setTypeface(String typeface) {
         if (!TextUtils.isEmpty(typeface)) {
@@ -86,4 +108,23 @@
         }
     }
 
+    /**
+     * Also covers setTextSize(float), which passes through here with the scaled-pixel unit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (paddingTrimmed) {
+            retrimFontPadding();
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (paddingTrimmed) {
+            retrimFontPadding();
+        }
+    }
+
 }
